The My Team list crashes when it tries to hide a member's phone number and that number is missing or shorter than seven characters. The masking simply assumes an eleven-digit mobile number, so one odd record from the server can take down the whole screen. Masked numbers should always render: normal numbers must look exactly as they do now, and short or absent numbers should show a safely masked or empty value. Numbers shown in full should not change at all. The masking rule should also be testable on its own, without a view.

Today `showDatas` decides what goes into `tvName` inline. When `getIsShowPhone()` is true it passes `getPhone()` straight to `setText`. Otherwise it builds the masked form with `getPhone().substring(0, 3) + " **** " + getPhone().substring(7)`. The comment above that block already admits that the phone must have at least 7 characters or `substring` throws. Nothing in the adapter enforces that, so it is a known trap rather than a handled case.

There are two ways it fails. If the phone is null, `getPhone().substring(0, 3)` throws a NullPointerException. If the phone has fewer than seven characters, `substring(7)` throws StringIndexOutOfBoundsException. With fewer than three characters, `substring(0, 3)` already throws. Either way the exception escapes from the RecyclerView bind, so the list, and probably the whole activity the adapter is created in, goes down because of one malformed record. The full-phone branch does not have this problem. `setText` with a null simply shows nothing, and any length is fine.

The masking is the one piece of real logic in this row, so I want it out of the bind method. I will move it into a small static helper that takes the phone and the show flag and returns the text, plus a second helper that does only the masking. Static, package-visible methods on plain Strings can be pinned down by a JVM unit test without inflating a layout or mocking a ViewHolder. Inside `showDatas` the whole if/else collapses into one `setText(formatPhone(...))` call.

I thought about catching the exception around the substring calls instead and falling back to the raw phone. That is both wrong and worse. Showing the raw number defeats the point of masking, and try/catch hides the rule instead of stating it. I also considered `TextUtils.isEmpty` for the empty check. It is the idiomatic Android call, but it would tie the helper to the Android stubs in a plain unit test, so a direct `phone == null || phone.isEmpty()` check is the better fit here.

The rule for long numbers must not change at all. People are used to seeing the list this way, and nothing about it is broken. For any phone of at least seven characters the helper keeps characters 0 to 2 and everything from index 7 on, separated by " **** ". So 12345678901 still becomes "123 **** 8901", and a seven-character "1234567" still becomes "123 **** " with nothing after the mask, exactly as the current substring arithmetic produces. I will name the 3, the 7 and the mask string as private constants so the rule reads in one place. Because they are private, no other file can depend on them.

Short numbers need a rule that never reveals the whole value. Keeping the first three characters of a five-character number would leave almost nothing hidden, and keeping three of a two-character number is impossible. So below seven characters I keep at most half of the characters, capped at three, and show nothing after the mask. "12345" has length 5, so half is 2 and the result is "12 **** ". "123456" gives "123 **** ". A single "1" keeps zero characters and gives " **** ". The arithmetic never lets the substring end pass the string's length: head is at most length / 2, which is below length for any non-empty string.

A null or empty phone gives an empty string in both branches. In the show-in-full branch this matches what the row looks like today, since `setText(null)` and `setText("")` both leave the TextView blank. In the masked branch it replaces a crash with a blank name row, which seems right: there is nothing to mask. I will not trim whitespace or otherwise normalise the number. For phones shown in full that would change visible output, and the task does not ask for it.

One subtle point is the show flag. Today `getIsShowPhone()` is used directly as an if condition. Passing it as a `boolean` parameter unboxes it the same way, so whatever it returns today behaves identically; if it were ever a null Boolean, the unboxing would fail at the same spot as before. Guarding that flag is not the purpose here, and I leave its semantics alone. The Glide avatar and badge loading, and the four count labels, do not touch the phone, so they stay as they are.

Two comments become false and need mending. The file header says the adapter shows the phone in full or with its middle digits masked. I will extend it to say that short or missing numbers no longer break the row. The comment above the phone block warns that substring throws below seven characters, and that is no longer true. I will shorten it to describe the call, and document the full rule, with its examples, on the masking helper itself.

Nothing outside this file changes. The activity only constructs the adapter with a context. The constructor, the overridden hooks and the `ViewHold` fields and their bindings stay untouched, and the new methods add to the class without renaming anything. Masked output for normal eleven-digit numbers is character for character what it was, so any screenshot or expectation built on the current format still holds.

A test for this should pin down several cases. "12345678901" masked gives "123 **** 8901", and the same number shown in full gives it back unchanged. Boundary lengths should be covered: seven characters gives "123 **** ", eight gives "123 **** 8", and six gives "123 **** ". The short cases "12345" to "12 **** " and "1" to " **** " should be checked. Null and the empty string should give an empty result with the flag both true and false. Finally, no input length from zero to twenty should throw.

@@ -3,7 +3,8 @@
  * The base adapter calls createView to inflate a row, createViewHolder to wrap it in ViewHold, and
  * showDatas to fill it for each position. showDatas loads the avatar and the member-level badge
  * with Glide. It shows the phone either in full or with its middle digits masked, then writes four
- * counts after fixed Chinese labels.
+ * counts after fixed Chinese labels. A missing phone leaves the name row blank, and a phone that is
+ * shorter than an ordinary number is still masked instead of failing the bind.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MyTeamAdapter extends BaseRecyclerAdapter<GroupListBean> {
+
+    /** Text that stands in for the hidden middle digits of a masked phone number. */
+    private static final String PHONE_MASK = " **** ";
+    /** Most leading characters a masked phone number keeps visible. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Index from which a long enough masked phone number shows its characters again. */
+    private static final int PHONE_TAIL_START = 7;
 
     public MyTeamAdapter(Context context) {
         super(context);
@@ -58,15 +66,8 @@
                 .apply(options)
                 .into(viewHold.ivImag);
 
-        // The masked form keeps the first three characters and everything from index 7 on, so
-        // 12345678901 becomes 123 **** 8901. The phone must have at least 7 characters, or
-        // substring throws.
-        if (datas.get(position).getIsShowPhone()) {
-            viewHold.tvName.setText(datas.get(position).getPhone());
-        } else {
-            // Mask the middle digits of the phone number
-            viewHold.tvName.setText(datas.get(position).getPhone().substring(0, 3) + " **** " + datas.get(position).getPhone().substring(7));
-        }
+        // The phone is shown in full or masked; see maskPhone for how any length is masked.
+        viewHold.tvName.setText(formatPhone(datas.get(position).getPhone(), datas.get(position).getIsShowPhone()));
 
         // The member-level badge uses centerCrop and has no placeholder, unlike the avatar.
         RequestOptions options2 = new RequestOptions().centerCrop()
@@ -82,6 +83,35 @@
         viewHold.tvToDayPingNumbers.setText("当日抢购数:" + datas.get(position).getDayJoinCount());
         viewHold.tvTotalPingNumbers.setText("累计抢购数:" + datas.get(position).getJoinCount());
         viewHold.tvTodayTeamContribution.setText("当日团队贡献值:" + datas.get(position).getDayGroupValue());
+    }
+
+    /**
+     * Returns the text for the name row. A null or empty phone gives an empty string whether or
+     * not the phone is shown in full; otherwise the phone is returned as-is or masked.
+     */
+    static String formatPhone(String phone, boolean showPhone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (showPhone) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Hides the middle of a non-empty phone number. A phone of at least 7 characters keeps the
+     * first three characters and everything from index 7 on, so 12345678901 becomes
+     * 123 **** 8901 and 1234567 becomes "123 **** ". A shorter phone keeps at most half of its
+     * characters, never more than three, and nothing after the mask, so 12345 becomes "12 **** "
+     * and 1 becomes " **** ".
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() >= PHONE_TAIL_START) {
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+        }
+        int head = Math.min(PHONE_HEAD_LENGTH, phone.length() / 2);
+        return phone.substring(0, head) + PHONE_MASK;
     }
 
     /**
